Joining two very large byte strings whose combined length exceeds what an int can hold fails badly today. concatenate ends in an unexplained NegativeArraySizeException, and building a rope node directly silently records a negative size. The leaf-size mismatch in equals also throws a bare IllegalStateException with no text. These failures should name the offending lengths so they can be diagnosed.

The constructor sets totalLength to leftLength + right.size() in plain int arithmetic. When the two children together pass Integer.MAX_VALUE, the sum wraps. A node with a negative size is stored, and everything that splits on leftLength or checks against totalLength then misbehaves far from the cause. concatenate computes its own totalLength the same way. Take a left side of 1,500,000,000 bytes and a right side of 1,000,000,000. The sum wraps to -1,794,967,296. That is below 128, so concatenate takes the flat-copy branch, and concat tries to allocate a negative-length array. The caller gets a NegativeArraySizeException that says nothing about concatenation or the sizes involved.

I want both places to reject the overflow up front. A small private static helper in the class will add the two sizes as longs and throw an IllegalArgumentException with a message like "ByteString would be too long: 1500000000 + 1000000000" when the result does not fit. The constructor and concatenate both use it. With the example inputs, concatenate then fails right away with that message, before any branch runs, and the constructor never records a wrapped size. I prefer a shared helper over Math.addExact. addExact would throw an ArithmeticException saying only "integer overflow", which is no better than what happens today. Keeping one helper also keeps the wording identical on both paths.

concat itself is not guarded separately. Inside this class it is reached only through concatenate, after the total has been checked, or on the branch where the two sizes are known to be under 128. Inputs that fit in an int take exactly the same path as before: the helper returns the same int sum, so results, balancing decisions and depths do not change. Sizes are probably never negative, since they come from size() on existing strings. Only the upper bound needs a check.

The second weak spot is in equals. When the running count of compared bytes overshoots totalLength, it throws new IllegalStateException() with no message. That branch means the leaves reported by the iterators add up to more than size(), which points to a broken tree. The message should say how many bytes the leaves reached and what size() reported. The exception type stays IllegalStateException and the condition stays the same. The comment above the check already says an IllegalStateException is thrown, and it stays true, so it only needs to mention the message.

Tests should pin down three things. First, concatenating two strings whose sizes sum past Integer.MAX_VALUE throws IllegalArgumentException with both sizes in the text. A mock ByteString that reports a huge size() is enough, because the check runs before any copying. Second, directly constructing a Rope from such children throws the same exception. Third, ordinary concatenations just over 128 bytes still produce the same ropes and sizes as before.

@@ -35,8 +35,20 @@
     this.left = left;
     this.right = right;
     this.leftLength = left.size();
-    this.totalLength = this.leftLength + right.size();
+    this.totalLength = combinedLength(this.leftLength, right.size());
     this.depth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
+  }
+
+  /**
+   * Adds two child lengths, rejecting a sum that no longer fits in an int instead of letting it
+   * wrap to a negative size.
+   */
+  private static int combinedLength(int leftSize, int rightSize) {
+    long total = (long) leftSize + rightSize;
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("ByteString would be too long: " + leftSize + " + " + rightSize);
+    }
+    return (int) total;
   }
 
   public Rope(ByteString leftChild, ByteString rightChild, RopeByteIterator unused) {
@@ -71,7 +83,9 @@
     if (left.size() == 0) {
       return right;
     }
-    int totalLength = left.size() + right.size();
+    // Rejects totals past Integer.MAX_VALUE here, before a wrapped negative length could reach
+    // concat or a new node.
+    int totalLength = combinedLength(left.size(), right.size());
     if (totalLength < 128) {
       return concat(left, right);
     }
@@ -203,12 +217,13 @@
       }
       totalSizeSoFar += bytesThisIteration;
       // Overshooting totalLength means the leaf sizes disagree with size(), which throws
-      // IllegalStateException.
+      // IllegalStateException naming both counts.
       if (totalSizeSoFar >= totalLength) {
         if (totalSizeSoFar == totalLength) {
           break;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Leaves compared " + totalSizeSoFar
+          + " bytes, more than the rope size " + totalLength);
       }
       // Updates positions
       if (bytesThisIteration == thisRemaining) {
